When the torch is switched on in the QR scanner and the screen is left, whether by pressing home, a permission prompt or a rotation, it comes back with the torch off. The user has to find the flash button and tap it again, usually in the same dark place where they needed it in the first place. The scanner should remember that the torch was on and switch it back on when the camera restarts, but only on devices that report a flash. Opening the manual product key dialog should still leave the torch off.

Today the torch state lives only in the flashOn field. onPause calls turnOffFlash and then stops the camera. turnOffFlash clears flashOn when the torch was on. Every camera start in startQrScanner sets flashOn to false before calling scannerView.startCamera. So after any pause, including a brief one caused by a system dialog, the preview returns dark and the button shows ic_flash_off. A configuration change is worse: the activity is recreated, flashOn starts at its false default, and nothing is saved in the instance state.

Switching the torch off in onPause is correct, because the camera is released, and I want to keep it. What is missing is any memory of the user's choice across that stop. I will add a second private boolean, restoreFlash, meaning "the next camera start should turn the torch back on". In onPause it is set before turnOffFlash runs, because turnOffFlash wipes flashOn. I write it as restoreFlash = restoreFlash || flashOn rather than a plain copy. The CAMERA permission prompt itself pauses the activity. A pending restore that came from saved state, and has not been consumed because the camera has not started yet, would otherwise be overwritten with false by that pause.

startQrScanner has two identical start sequences, one for API 23 and above with the permission already granted, and one for older versions. Each resets flashOn, starts the camera and registers the result handler. Adding the restore logic to both would duplicate it again, so I move the sequence into one private helper, startCameraPreview. Both branches call it. It keeps the reset of flashOn, the startCamera call and setResultHandler in the same order. After that, if restoreFlash is set, it clears the flag and calls turnOnFlash. turnOnFlash sets flashOn, swaps the icon to ic_flash_on and calls setFlash(true), so the toggle in onClick stays consistent afterwards. The path after a permission grant goes through startQrScanner too, so it gets the same behaviour.

The restore is guarded by getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), the same check onCreate uses to hide the flash button. flashOn can become true on a device without that feature, because the qrScannerButton and scanCodeText clicks also toggle the torch without looking at it. I do not want a restart to try to light a torch the device says it lacks. When the feature is missing the flag is still cleared, so it does not linger.

For recreation I add onSaveInstanceState, which stores flashOn || restoreFlash under a new private key, STATE_FLASH_ON. The OR matters because of timing. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs before, flashOn is still true. If it runs after, onPause has already cleared flashOn, but restoreFlash holds the value. In onCreate I read the key from savedInstanceState when the bundle is non-null, defaulting to false, and put the result into restoreFlash. The onStart → startQrScanner → startCameraPreview chain then consumes it once the camera is started.

openProductKeyDialog already calls turnOffFlash before replacing the dialog. It is reached when there is no back camera, when the permission is denied, or when the user taps the manual key button. In all of those cases the user has turned away from the camera, so bringing the torch back later would be surprising. Right after turnOffFlash I clear restoreFlash there, and I extend the method's doc comment to say the pending restore is dropped. One case needs this: the user rotates with the torch on, which saves true, and then denies the permission. The dialog opens and the torch does not come back if the permission is granted later from the settings screen.

An example with the torch on and the home button pressed. Today onPause leaves flashOn false; onStart runs startQrScanner, which sets flashOn false and starts the camera, and the torch stays off with the off icon. With the change, onPause sets restoreFlash to true before turning the flash off. onStart reaches startCameraPreview, which starts the camera, clears restoreFlash and calls turnOnFlash. flashOn ends up true, the icon is ic_flash_on and the scanner view is asked for the torch. onResume then sees cameraStopped false, because startQrScanner cleared it, and does not start the camera a second time.

The second example is a rotation with the torch on. Today the new instance has flashOn false and restoreFlash does not exist, so the torch is off. With the change the bundle carries STATE_FLASH_ON true, onCreate sets restoreFlash, and the first camera start turns the torch on. If the user had the torch off, both values are false, the bundle carries false and nothing changes from today.

There is a subtlety about timing inside the scanner library. startCamera probably opens the camera on a background thread, so setFlash(true) may arrive before the camera is ready. I expect the scanner view to remember the requested flash state and apply it when its camera is set up, but that still has to be checked against the library's behaviour. If it does not, the icon and flashOn would say "on" while the torch stays dark. The next tap would then go to turnOffFlash, which is the same inconsistency turnOnFlash already accepts when setFlash throws.

Several things stay as they are. The result and the CREDENTIALS extra are unchanged, and so are the permission codes, the visibility handling for the scan controls and the onResume condition. The callers that start this activity with startActivityForResult see no difference. The new key only lives in the activity's own saved state, so no stored format or server contract is involved. I also update the comment on flashOn, which says each camera start resets it to false. It now does so before a pending restore may turn the torch back on. The onPause comment is updated to explain why the state is recorded before the flash goes off.

A test, probably a Robolectric activity test with the CAMERA permission granted, should cover a few cases. Torch on, then pause and resume, gives flashOn true and the on icon. Torch on, then recreate, restores the same. Torch off before a pause stays off. Opening the manual dialog with a pending restore leaves the torch off after the next start. A shadow package manager without FEATURE_CAMERA_FLASH should leave flashOn false after a restart even when the torch was toggled through the scan label.

I keep the scope to remembering and restoring the torch. I do not persist the choice across separate launches of the scanner through preferences. A new launch starting dark is the expected behaviour, and writing to AppPreferencesManager would add a stored setting for something that only needs to survive within one visit.

@@ -54,9 +54,16 @@
     final String logTag = QRCodeScannerActivity.class.getSimpleName();
     /**
      * Records whether the torch was last switched on; onClick reads it to choose between
-     * turnOnFlash and turnOffFlash, and each camera start resets it to false.
+     * turnOnFlash and turnOffFlash. Each camera start resets it to false before a pending
+     * restore may switch the torch back on.
      */
     private boolean flashOn;
+    /**
+     * Set when the torch was on as the camera stopped, or when the saved state says so; the next
+     * camera start switches the torch back on and clears it. openProductKeyDialog clears it too.
+     */
+    private boolean restoreFlash;
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
 
     ZXingScannerView scannerView;
     ImageButton qrScanButton;
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Replaces any open key dialog with a new one. The flash is switched off first, then the
+     * Replaces any open key dialog with a new one. The flash is switched off first and any
+     * pending flash restore is dropped, then the
      * tracked dialog and any fragment already registered under "TAG" are dismissed, so only one
      * copy shows even when the field has lost its reference. An empty entry is ignored and leaves
      * the dialog open, while a non-empty one finishes the activity with RESULT_OK.
@@ -122,6 +130,8 @@
         LogRouter.instance.logDebug(logTag, "openProductKeyDialog");
         try {
             turnOffFlash();
+            // The user has turned to manual entry, so the torch is not brought back later.
+            restoreFlash = false;
             closeProductKeyDialog();
             if (getSupportFragmentManager().findFragmentByTag("TAG") instanceof ManualProductKeyDialog)
                 ((ManualProductKeyDialog) getSupportFragmentManager().findFragmentByTag("TAG")).dismiss();
@@ -182,16 +192,10 @@
                         PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11);
                 } else {
-                    // Reset so that the next flash tap calls turnOnFlash instead of trying to
-                    // switch the torch off.
-                    flashOn = false;
-                    scannerView.startCamera();
-                    scannerView.setResultHandler(this);
+                    startCameraPreview();
                 }
             } else {
-                flashOn = false;
-                scannerView.startCamera();
-                scannerView.setResultHandler(this);
+                startCameraPreview();
             }
         } else {
             qrScanButton.setVisibility(View.GONE);
@@ -199,6 +203,24 @@
             instructionText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts the camera and registers the result handler. flashOn is reset so that the next flash
+     * tap calls turnOnFlash instead of trying to switch the torch off; if the torch was on when
+     * the camera last stopped, it is switched back on, provided the device reports a flash.
+     */
+    private void startCameraPreview() {
+        flashOn = false;
+        scannerView.startCamera();
+        scannerView.setResultHandler(this);
+        if (restoreFlash) {
+            restoreFlash = false;
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                LogRouter.instance.logDebug(logTag, "restoring flash");
+                turnOnFlash();
+            }
+        }
     }
 
     /**
@@ -320,6 +342,11 @@
         if(getIntent() != null && getIntent().hasExtra("FROM_CLEAR_DATA")){
             fromClearData = getIntent().getBooleanExtra("FROM_CLEAR_DATA", false);
         }
+        // A torch that was on before the activity was recreated is switched back on by the first
+        // camera start.
+        if (savedInstanceState != null) {
+            restoreFlash = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         if (instructionText != null)
             instructionText.setText(StringProvider.instance.getString(AppResources.QR_SCANNING_INSTRUCTION));
         if (scanCodeLabel != null) {
@@ -375,8 +402,11 @@
     protected void onPause() {
         super.onPause();
         LogRouter.instance.logDebug(logTag, "onPause");
-        // The flash is turned off before the camera stops. The camera is started again by
-        // startQrScanner in onStart, or in onResume when the activity was not stopped.
+        // The torch state is remembered before the flash is turned off, so the next camera
+        // start can switch it back on. A restore still pending from saved state is kept. The
+        // camera is started again by startQrScanner in onStart, or in onResume when the
+        // activity was not stopped.
+        restoreFlash = restoreFlash || flashOn;
         turnOffFlash();
 
         scannerView.stopCamera();
@@ -441,6 +471,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a torch that
+        // onPause already switched off is still recorded through restoreFlash.
+        outState.putBoolean(STATE_FLASH_ON, flashOn || restoreFlash);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         LogRouter.instance.logDebug(logTag, "onStart");
